On the recharge handling screen, one tap on the commit button immediately marks the order as succeeded or failed. Nobody is asked to check the order or the chosen result first, so a mis-tap can settle a customer's recharge wrongly. Committing is also possible before the order details have arrived.

Before anything is sent, staff should see the order number, phone number, operator, both amounts and the chosen result, and either confirm or back out with their choice intact. Committing should stay unavailable until the order details have loaded, including when loading fails.

The click listener on `tvCommit` calls `mPresenter.handleRecharge()` directly. That one tap is all that stands between the screen and a settled order, and the person tapping is never asked to compare the order with the result they picked. On a screen whose only purpose is to record a result about somebody's money, that is too little protection.

The getter of `handleType` makes this worse. It returns "FAIL" when `rbFail` is checked and "SUCCESS" in every other case. A wrong choice between the two buttons is therefore passed on as a perfectly valid value, and the person finds out only after the screen has closed. The right moment to catch the mistake is just before the presenter is called, while the choice can still be changed.

There is a second gap in `checkCommitAble`. It enables the button when success is checked or `mPresenter.checkedItem` is not null, and it never asks whether the order detail has arrived. `showDetail` fills the text views, and nothing in it touches the button. Someone on a slow connection can choose success and commit while the order number and amounts are still missing. A confirmation opened at that moment would have nothing useful to display, so the two gaps need to be closed together.

I will put a platform `AlertDialog` between the button and the presenter. The listener calls a new `showCommitConfirm`, and only the dialog's positive button calls `handleRecharge()`. The platform class needs one import and no new layout, which suits a short read-only summary with two buttons. The alternative of a second tap on the same button within a time limit would be smaller, but it would not show the order again, and a nervous double tap would pass straight through it.

The message is built from the text the screen already displays: `tvOrderSn`, `tvMobile`, `tvOperator`, `tvMoney` and `tvPayMoney`, followed by the result. I prefer this to keeping the `RechargeOrderDetail` object and formatting it a second time. The amounts get their "¥" and their `MoneyUtils.getMoney` formatting in `showDetail`, so reading the views guarantees that the dialog and the screen agree. It also means a simple Boolean, `detailLoaded`, is enough to record that the detail has arrived.

The result is the part most likely to be wrong, so it should not be buried in the last line. The title and the positive button both change with it: "确认充值失败？" and "确认失败" for a failure, "确认充值成功？" and "确认成功" for a success. I derive this from `handleType`, so the dialog uses the same rule as the rest of the screen instead of reading the radio buttons again.

Take success chosen before the detail arrives. Today the condition is true || false, so `tvCommit` is enabled and a tap goes straight to the presenter. With the new condition it is false && (true || false), so the button is disabled. When `showDetail` runs, it sets `detailLoaded` and calls `checkCommitAble` again, the condition becomes true && (true || false), and the button is enabled without the person having to touch the choice again.

Now take a loaded order with failure checked and a reason picked. Today the condition is false || true, and one tap sends "FAIL". Afterwards the button is still enabled, but the tap opens the dialog with "处理结果：充值失败" as its last line. Cancelling, pressing back or touching outside the dialog sends nothing and leaves the radio buttons and the picked reason alone. With failure checked and no reason picked, the button stays disabled both before and after.

The initial state also needs care. If the first call to `checkCommitAble` came only from a later event, the button would start in whatever state the layout gives it. I therefore call it at the end of `initView`, where `detailLoaded` is still false and the result is always disabled. If the detail request fails, `showDetail` is presumably never called and the button stays disabled. That is a deliberate change in behaviour, because nobody should settle an order whose details they have not seen.

The dialog brings its own lifetime. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak, so `onDestroy` dismisses it before calling the superclass. I keep the reference in `confirmDialog`, which also lets `showCommitConfirm` return early when a dialog is already showing, so two quick taps on the button cannot stack two of them. A recreated screen simply starts without the dialog, and the person taps commit again.

Two things stay outside this change. The dialog says that the order will be marked as failed but does not repeat the picked reason, because the label carried by `checkedItem` still has to be checked; the reason remains selected in the list behind the dialog. I also do not block a second confirmation while a request is running, since that needs a signal for a failed request and probably belongs in the presenter. The header comment says that commit goes through the presenter, so it has to mention the new step, and the comment in `checkCommitAble` has to mention the loaded detail.

An existing test waits for this activity and reads its `orderId`, and that property keeps its name and type. New tests should pin down that the button is disabled with success chosen until `showDetail` has run, and enabled right after it. They should also check that a tap on commit alone does not reach `handleRecharge()`, that cancelling does not either, and that confirming reaches it exactly once. One case for each result should check the title and the last line of the message, since a swapped text there would defeat the whole purpose.

@@ -3,12 +3,14 @@
  * failed case. initVariable reads the order id from the intent. loadData then asks the presenter
  * for the order detail and the failure reasons, which fill showDetail and the reason list. The
  * radio buttons and their labels decide handleType, and each change re-runs checkCommitAble
- * against the presenter's checkedItem. Commit goes through the presenter; on success a toast shows
- * and the screen closes.
+ * against the presenter's checkedItem. Commit stays disabled until the order detail has arrived.
+ * It first opens a dialog that repeats the order and the chosen result, and only confirming there
+ * goes through the presenter; on success a toast shows and the screen closes.
  */
 package com.brivevel.life001.tfpayment.mvp.rechargephone.manager.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import com.brivevel.life001.base.TfBaseActivity
 import com.brivevel.life001.commonutils.util.MoneyUtils
@@ -22,6 +24,12 @@
 class RechargeHandleActivity : TfBaseActivity<RechargeHandlePresenter, ActivityRechargeHandleBinding>(), IRechargeHandleView {
     override lateinit var orderId: String
         private set
+
+    // True once showDetail has filled the screen, so there is an order to confirm.
+    private var detailLoaded = false
+
+    // The last confirmation opened, kept so that it can be dismissed with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun viewBinding(): ActivityRechargeHandleBinding {
         return ActivityRechargeHandleBinding.inflate(layoutInflater)
@@ -77,7 +85,10 @@
         binding.rvReason.layoutManager = CanScrollLinearLayoutManager(this)
         binding.rvReason.adapter = mPresenter.reasonAdapter
 
-        binding.tvCommit.setOnClickListener { mPresenter.handleRecharge() }
+        binding.tvCommit.setOnClickListener { showCommitConfirm() }
+
+        // The detail has not arrived yet, so this starts the commit button off disabled.
+        checkCommitAble()
     }
 
     override fun loadData() {
@@ -94,10 +105,45 @@
         binding.tvMoney.text = "¥" + MoneyUtils.getMoney(data.faceValue)
         binding.tvPayWay.text = data.payCode
         binding.tvPayMoney.text = "¥" + MoneyUtils.getMoney(data.price)
+
+        // A result may have been chosen while the detail was still loading.
+        detailLoaded = true
+        checkCommitAble()
     }
 
     override val handleType: String
         get() = if (binding.rbFail.isChecked) "FAIL" else "SUCCESS"
+
+    // Only the positive button hands the order to the presenter; closing the dialog in any other
+    // way leaves the chosen result and reason as they are.
+    private fun showCommitConfirm() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val isFail = handleType == "FAIL"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isFail) "确认充值失败？" else "确认充值成功？")
+            .setMessage(getConfirmMessage(isFail))
+            .setPositiveButton(if (isFail) "确认失败" else "确认成功") { _, _ ->
+                mPresenter.handleRecharge()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Reads the texts back from the screen, so the dialog shows exactly what the screen shows.
+    private fun getConfirmMessage(isFail: Boolean): String {
+        val result = if (isFail) "充值失败" else "充值成功"
+        return listOf(
+            "订单号：${binding.tvOrderSn.text}",
+            "手机号：${binding.tvMobile.text}",
+            "运营商：${binding.tvOperator.text}",
+            "充值金额：${binding.tvMoney.text}",
+            "支付金额：${binding.tvPayMoney.text}",
+            "处理结果：$result"
+        ).joinToString("\n")
+    }
 
     override fun needState(): Boolean = true
 
@@ -106,9 +152,17 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun checkCommitAble() {
-        // Enabled when success is chosen or a reason is picked; for example, fail checked with no
-        // reason leaves it disabled.
-        binding.tvCommit.isEnabled = binding.rbSuccess.isChecked || mPresenter.checkedItem != null
+        // Enabled when the detail is loaded and success is chosen or a reason is picked; for
+        // example, fail checked with no reason leaves it disabled.
+        binding.tvCommit.isEnabled = detailLoaded &&
+            (binding.rbSuccess.isChecked || mPresenter.checkedItem != null)
     }
 }
